The patient history screen always falls back to the user-info tab when the activity is recreated, for example on rotation. The doctor loses the tab they were reading: health info, inspection results or measured data. Tapping the tab that is already open also throws away its fragment and builds a fresh one, so it reloads for no reason. Nothing in the tab strip shows which of the four tabs is active. The screen should keep the open tab across recreation, ignore taps on the tab already shown, and mark the active tab so the tab views can reflect it.

Today the default content is set inside `initView`. It opens a transaction, replaces `R.id.activity_bingshi_fragment` with `UserInfoFragment.getFragment(mid)` and commits. It does this every time the activity is created, and it never looks at `savedInstanceState`. `onClick` opens a new transaction on every click and switches on `v.getId()` across the four tab ids. It replaces the container with a freshly built fragment for the matching tab and then commits, whatever happened in the switch. The activity keeps no record of which tab is showing, so it can neither skip a redundant replace nor bring the tab back after recreation.

The cause is that the tab selection exists only as whatever fragment happens to sit in the container. On rotation the support FragmentManager restores the last fragment into the container on its own. The unconditional replace in `initView` then swaps it out for a new user-info fragment. So the restore work is thrown away, and the user lands on the first tab again.

Here is an example under the present lines. The user taps `activity_bingshi_measureData`, so a `MeasuredDataFragment` is in the container, and then rotates the device. `onCreate` runs again, reaches `initView`, and commits a replace with `UserInfoFragment.getFragment(mid)`. The measured-data view is gone. The second case is tapping `activity_bingshi_personalData` while user info is already shown. The present code builds a second `UserInfoFragment` and replaces the first with it, so anything that fragment loads is fetched again.

I want the activity to own the selection as a small piece of state. I will define tab indexes 0 to 3 for personal, healthy, check and measure. A static array `TAB_IDS` holds the four view ids in the same order, and an int `currentTab` starts at -1, meaning nothing has been shown yet. One method, `showTab`, becomes the only place that changes the container. It returns early when the requested tab is already current. Otherwise it commits a replace with the fragment for that tab, records the index, and refreshes the tab views' selected state. Building the fragment moves into `createFragment`, which switches on the index and returns the user-info fragment by default. Every fragment is still created from `mid`, exactly as before.

I considered keeping the `switch (v.getId())` in `onClick` and adding a comparison against the current view id in each case. That would spread the "already shown" check over four branches and still leave nothing to save and restore. Storing the raw view id in the bundle is another option, but an index into `TAB_IDS` is simpler to check for range, and the same array drives both the click mapping and the selection refresh. So `onClick` now walks `TAB_IDS`, calls `showTab` with the matching index and returns. One observable difference follows. A click from any view that is not one of the four tabs no longer commits an empty transaction. That commit was a no-op, so nothing a user sees depends on it. `super.onClick(v)` is still called first.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. In `onCreate`, after `mid` is set and `initView` has run, I work out the tab to show. It is user info when there is no saved state. Otherwise it is the saved index, and if that index falls outside 0 to `TAB_IDS.length - 1`, I fall back to user info. This covers a bundle missing the key and a stray -1. If there is saved state and the FragmentManager has already put a fragment back into `R.id.activity_bingshi_fragment`, I only set `currentTab` and refresh the selection. Replacing that fragment would repeat the very mistake this work is about. If the container is empty, I call `showTab` to fill it.

This means the default transaction leaves `initView`. `initView` keeps its job of wiring the four click listeners and filling the header: picture, name, sex, age, the three counters and the consultation-kind label. The comment on `mid` still holds, because `mid` is still set before `initView` runs and before any fragment is built. The default fragment is now committed after the header is filled instead of before. Commits are asynchronous and the header calls do not touch the container, so the order makes no visible difference.

Marking the tab is done with `setSelected` on each of the four views found by `findViewById`. It is true for the current index and false for the others, and I skip any view that is null. Whether the layout's drawables react to the selected state still has to be checked. If they probably do not yet, this at least gives the layout a state to style against, and it adds nothing to the Java side beyond this loop.

Under the new lines, the rotation example goes like this. The measured-data tap calls `showTab(3)`, which replaces the container and sets `currentTab` to 3. On rotation, `onSaveInstanceState` writes 3. `onCreate` reads 3, sees the restored `MeasuredDataFragment` in the container, sets `currentTab` to 3 and marks the measure tab selected. No replace happens. In the double-tap example, the first tap on personal data after launch finds `currentTab` already 0 and returns at once, so no second `UserInfoFragment` is built.

A few edges need care. On first launch `currentTab` is -1, so `showTab(0)` is not skipped and the container gets its user-info fragment just as it does today. The callers that start this activity build an intent with the bundle, and they pass nothing about tabs. Fresh launches therefore always start on user info, which matches present behaviour. The transaction in `showTab` runs only from `onCreate` and from click handlers, so it never commits after state has been saved. The class comment currently says only that tapping a tab replaces the fragment. It needs to mention that tapping the shown tab does nothing, and that the active tab is marked and kept across recreation.

One import is new: `android.support.v4.app.Fragment`, the return type of `createFragment`. Each `getFragment` result is already passed to the support transaction's `replace`, so it must already be a support `Fragment`. `FragmentTransaction` stays in use inside `showTab`. The `typename` switch and its `Log.e` call stay as they are.

A test should pin down several things. A fresh launch shows user info with that tab selected and the others not. Tapping each tab shows the matching fragment type and moves the selection. A second tap on the shown tab leaves the same fragment instance in the container. Recreating the activity while on health info, inspection results or measured data keeps that tab and that fragment. A saved bundle holding an out-of-range index falls back to user info.

@@ -2,12 +2,14 @@
  * Shows a patient history screen. It reads a serialized Data record and a request type from the
  * launching bundle and fills the header from that record. One of four fragments, each built from
  * the record's member id, is swapped into a single container. The user-info fragment is shown
- * first, and tapping one of four tabs replaces it. The type value MSG, ORDER or ADDNUM selects the
- * consultation-kind label.
+ * first, and tapping another of the four tabs replaces it; tapping the tab already shown does
+ * nothing. The shown tab is marked selected and survives recreation of the activity. The type
+ * value MSG, ORDER or ADDNUM selects the consultation-kind label.
  */
 package com.tortaren.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,21 @@
 	private MyProgressDialog mDialog;
 	private String typename;
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_PERSONAL = 0;
+	private static final int TAB_HEALTHY = 1;
+	private static final int TAB_CHECK = 2;
+	private static final int TAB_MEASURE = 3;
+	/** Tab views in the same order as the TAB_ indexes above. */
+	private static final int[] TAB_IDS = {
+		R.id.activity_bingshi_personalData,
+		R.id.activity_bingshi_healthyData,
+		R.id.activity_bingshi_checkData,
+		R.id.activity_bingshi_measureData
+	};
+	/** Index of the tab whose fragment is in the container, or -1 before the first one is shown. */
+	private int currentTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +62,21 @@
 		// Needs databean from the bundle; initView and every tab use the id read here.
 		mid = databean.getMember_id();
 		initView();
+		// Default tab is user info; after recreation the saved tab is kept and the fragment the
+		// FragmentManager restored into the container is reused instead of being replaced.
+		int tab = TAB_PERSONAL;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSONAL);
+			if(tab < 0 || tab >= TAB_IDS.length){
+				tab = TAB_PERSONAL;
+			}
+		}
+		if(savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.activity_bingshi_fragment) != null){
+			currentTab = tab;
+			updateTabSelection();
+		}else{
+			showTab(tab);
+		}
 	}
 	
 	private void initView() {
@@ -53,10 +85,6 @@
 		aQuery.id(R.id.activity_bingshi_checkData).clicked(this);
 		aQuery.id(R.id.activity_bingshi_measureData).clicked(this);
 		
-		// Default tab: the user-info fragment fills the container before any click.
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		beginTransaction.replace(R.id.activity_bingshi_fragment, UserInfoFragment.getFragment(mid));
-		beginTransaction.commit();
 		
 		if(TextUtils.isEmpty(databean.getM_pic())){
 			aQuery.id(R.id.activity_bingshi_head).image(R.drawable.xiaoxi_03);
@@ -92,23 +120,57 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each click builds a new transaction; an id outside the four tabs commits an empty one.
+		// Only the four tab views switch the container; any other id leaves it as it is.
+		int id = v.getId();
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == id){
+				showTab(i);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Puts the fragment of the given tab into the container and marks that tab selected; does
+	 * nothing when the tab is already shown, so its fragment is not rebuilt.
+	 */
+	private void showTab(int tab) {
+		if(tab == currentTab){
+			return;
+		}
 		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		switch (v.getId()) {
-		case R.id.activity_bingshi_personalData:
-			beginTransaction.replace(R.id.activity_bingshi_fragment, UserInfoFragment.getFragment(mid));
-			break;
-		case R.id.activity_bingshi_healthyData:
-			beginTransaction.replace(R.id.activity_bingshi_fragment, HealthyInfoFragment.getFragment(mid));
-			break;
-		case R.id.activity_bingshi_checkData:
-			beginTransaction.replace(R.id.activity_bingshi_fragment, InspectionResultFragment.getFragment(mid));
-			break;
-		case R.id.activity_bingshi_measureData:
-			beginTransaction.replace(R.id.activity_bingshi_fragment, MeasuredDataFragment.getFragment(mid));
-			break;
+		beginTransaction.replace(R.id.activity_bingshi_fragment, createFragment(tab));
+		beginTransaction.commit();
+		currentTab = tab;
+		updateTabSelection();
+	}
+	
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_HEALTHY:
+			return HealthyInfoFragment.getFragment(mid);
+		case TAB_CHECK:
+			return InspectionResultFragment.getFragment(mid);
+		case TAB_MEASURE:
+			return MeasuredDataFragment.getFragment(mid);
+		default:
+			return UserInfoFragment.getFragment(mid);
 		}
-		beginTransaction.commit();
+	}
+	
+	private void updateTabSelection() {
+		for(int i = 0; i < TAB_IDS.length; i++){
+			View tab = findViewById(TAB_IDS[i]);
+			if(tab != null){
+				tab.setSelected(i == currentTab);
+			}
+		}
 	}
 
 
